When sign-in, the user fetch after it, or a confirmation email request fails without an HTTP error response, for example because the device is offline, the user gets no message at all. Every such failure should show a dialog, so people know to try again.

All three error callbacks build their dialog only for an HttpException, because they take the text from the parsed error body. Anything else matches no branch, and the comment in the login callback says as much: such errors are only logged. A dropped connection, a timeout or a reply that cannot be converted arrives as a different exception type, so the most ordinary failure on a phone is the one that says nothing.

I give each of the three type checks a fallback that calls showDialog with the title that callback already uses: "Login Failed", "Request Failed" or "Failure". The body is one fixed sentence held in a private constant. Passing the exception's own message would be shorter, but that text is technical and may be null. Matching only IOException would allow more specific wording, yet it would leave conversion errors silent, so the sentence says something went wrong and suggests checking the connection without claiming that is the cause. The titles here are literals already, so a literal body fits.

Take an UnknownHostException during login. Today it is not an HttpException, so neither showNeedConfirmation nor showDialog runs; with the fallback, the user sees "Login Failed" with the retry sentence. An HttpException with code 403 still goes to showNeedConfirmation with the parsed message, and one with code 500 still shows "Login Failed" with its parsed message, since the fallback sits outside that branch.

The view is still read through the weak reference at the moment of the call, so a collected view skips the new dialog just as it skips the existing ones. The login comment about errors being only logged becomes false and has to be reworded. Tests should feed an IOException and a non-IO exception to each of the three requests and expect exactly one dialog with the right title, and should also pin the 403 and 500 paths so the fallback never fires alongside them.

@@ -61,12 +61,15 @@
                         val code = e.response()?.code()
                         // Only a 403 goes to showNeedConfirmation; any other status, such as 401
                         // or 500, shows the Login Failed dialog, both with the message parsed from
-                        // the error body, and errors that are not HttpException are only logged.
+                        // the error body.
                         if (code != null && code == 403) {
                             view?.get()?.showNeedConfirmation(errorAsApiResponse.message)
                         } else {
                             view?.get()?.showDialog("Login Failed", errorAsApiResponse.message)
                         }
+                    } else {
+                        // No HTTP error response, e.g. the device is offline
+                        view?.get()?.showDialog("Login Failed", NO_RESPONSE_MESSAGE)
                     }
                 }
         addSubscription(subscription)
@@ -93,6 +96,10 @@
                             // We had non-2XX http error
                             val errorAsApiResponse = e.getErrorAsApiResponse()
                             view?.get()?.showDialog("Request Failed", errorAsApiResponse.message)
+                        }
+                        else -> {
+                            // No HTTP error response, e.g. the device is offline
+                            view?.get()?.showDialog("Request Failed", NO_RESPONSE_MESSAGE)
                         }
                     }
                 })
@@ -127,7 +134,17 @@
                         val errorAsApiResponse = e.getErrorAsApiResponse()
                         view?.get()?.showDialog("Failure", errorAsApiResponse.message)
                     }
+                    else -> {
+                        // No HTTP error response, e.g. the device is offline
+                        view?.get()?.showDialog("Failure", NO_RESPONSE_MESSAGE)
+                    }
                 }
             }
     }
+
+    private companion object {
+        // Dialog text for failures that carry no error body to take a message from.
+        const val NO_RESPONSE_MESSAGE =
+            "Something went wrong. Please check your connection and try again."
+    }
 }
